When one of the bulk import UI tests fails, the failure rarely says what went wrong. A text that never appears ends in a bare timeout that names neither the text nor the page. A photo picker that never opens, or a word list that was never stored, ends in a null pointer exception. Wrong question or word counts hide the rows actually stored. Failures should name what was expected and what was found, with the current route and visible texts where the screen matters. That reporting should be tested too, and no existing check may weaken.

The weakness sits mostly in waitText. It hands a condition to rule.waitUntil with a limit of 5_000 and lets whatever comes out of that call travel up to the runner. The condition is a lambda, so the rule has no idea that it is looking for a particular text. What the developer gets is a ComposeTimeoutException, and as far as I know its message speaks only of a condition that was not satisfied in time. The stack trace leads to a line number, and the rest has to be worked out by running the test again.

That matters here because these tests move through pages by waiting for text. The wait for 已导入 5 词 after pressing 完成 is a good example. If it runs out, the interesting question is where the app is instead: still on the import page, back at the store without the mark, or somewhere else. All of that is available at the moment of failure and is thrown away.

The second weak point is the picker. pickPhoto reads nextStartedActivityForResult from the activity's shadow and then uses picked.intent. Robolectric returns null from that property when nothing has been started for a result, and since it is a Java type, Kotlin lets the dereference through. So a tap on 从相册识别 that does nothing turns into a NullPointerException inside a helper, which reads like a broken test rather than a button that does not respond.

The database checks have the same flavour. The lookup of cet4-core ends in !!, so a missing list is another null pointer. The question check calls single() before it compares anything, so an empty table and a table with two rows both fail with a collection exception. Neither reaches the assertion, and neither tells me which stems were stored. The count of words compares 5 with a size, so a wrong import says, for instance, 4 and leaves me guessing which word is gone.

I want one description of the screen that all of these failures can share. It holds the current route from navController and the texts of every node that defines SemanticsProperties.Text. One private function builds that description, and another throws an AssertionError carrying a problem, the description and an optional cause. Its return type is Nothing, which lets it stand on the right of an elvis operator and keeps the results non-null without any !!.

For the wait I catch ComposeTimeoutException and nothing wider. Other exceptions thrown while the condition runs have their own meaning, and relabelling them as a text that did not appear would be misleading. The original timeout goes along as the cause, so its stack trace is kept. Newer Compose versions probably offer a description parameter on waitUntil itself, but I do not want to depend on a version I have not checked, and a fixed description could not say what is on screen at the end anyway.

Take a concrete case: the store opens but 四级核心词 never shows up. Under the present lines the wait ends after 5000 ms with a timeout that does not contain the name. Under the new lines the message begins with "四级核心词" did not appear within 5000 ms, followed by the route and the list of texts on the page. If the page displays an error of its own, that error lands directly in the test output.

A second case is the question import that stores nothing. Today single() on the empty list throws NoSuchElementException, and the comparison never runs. If I map every stored question to its stem and answer index and compare that with a list of one pair, the failure reads as an expected list holding 月球绕地球一周约多少天 with 1 against an empty one. Two stored rows would both be printed. The check is exactly as strict: one element, the same stem, the same index.

For the word count I keep the 5 and add the stored words as the assertion's message. I would rather compare the complete list, but only the stub catalogue's data can tell me all five entries, and copying them here would tie the test to details it does not need. The list lookup moves into a helper that fails with the missing source id and the screen description. The comparison of importedCount with 5 stays.

There is one trap in describing the screen while something is already failing: the description can itself throw. Fetching semantics nodes normally insists on at least one Compose root. I pass atLeastOneRootRequired as false, so a vanished hierarchy yields an empty list of texts instead of a second exception that covers up the first. The route is read with a safe call, so a missing destination prints as null.

The wait also needs an adjustable limit, because I want to exercise the failure path without spending five seconds on it. A second parameter with a default of 5_000 does that, and a call that passes only a text waits as long as it does today. The condition is unchanged as well, so a passing wait passes on the same terms.

The messages are now behaviour worth pinning down. One test waits 200 ms for 导入 99 条 on the words page, a text that should not be there. It checks that the failure names that text, the limit, the route and the visible 批量导入, and that the timeout is kept as the cause. Another asks for the picker without tapping anything. A third looks up a source id that nothing stores. I use runCatching rather than JUnit's assertThrows, since the latter depends on the JUnit version in use.

These tests share a small check that the failure is an AssertionError and that its message contains each expected part. If the code under test does not fail, or fails with another type such as a null pointer exception, the check raises an error that shows what came back and passes it on as the cause. Without that, the tests for clear messages would have an unclear message of their own.

The opening comment says that each test reaches the preview, imports and checks stored rows. The three new tests do none of that, so the sentence has to speak of the import tests and mention the others separately. The comment in pickPhoto needs the same care, because it names the shadow property that the helper now reads. The rest of pickPhoto still answers with RESULT_OK and the photo's URI.

@@ -1,15 +1,19 @@
 /*
  * UI tests for bulk import. They cover pasted words and words read from a photo, pasted excerpts
  * and mistakes, a question read on the quiz page, and a word list downloaded from a catalogue
- * served by StubServer. Each test reaches the preview through visible text, imports, and checks
- * the stored rows through the DAOs. Photos are PNG files built by pngWithText. They reach the app
- * as the picker's result, delivered through Robolectric's shadow of the activity.
+ * served by StubServer. Each import test reaches the preview through visible text, imports, and
+ * checks the stored rows through the DAOs. Photos are PNG files built by pngWithText. They reach
+ * the app as the picker's result, delivered through Robolectric's shadow of the activity. The last
+ * tests check that a failed wait or lookup says what was missing and what was on screen.
  */
 package com.calneno.bulkimport
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollToKey
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,17 +75,54 @@
         rule.waitForIdle()
     }
 
-    private fun waitText(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** The current route and the texts on screen, for the messages of failed checks. */
+    private fun screenReport(): String {
+        val route = rule.activity.navController.currentDestination?.route
+        // Without a Compose root this gives an empty list rather than a second exception that
+        // would hide the failure being reported.
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "route $route, on screen: $texts"
+    }
+
+    private fun failWithScreen(problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem; ${screenReport()}", cause)
+
+    /** Waits until [text] is on screen. A timeout names the text and describes the screen. */
+    private fun waitText(text: String, timeoutMillis: Long = 5_000) {
+        try {
+            rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            failWithScreen("\"$text\" did not appear within $timeoutMillis ms", timeout)
+        }
+    }
+
+    /** The picker request that the app has started, taken from the activity's shadow. */
+    private fun startedPicker() =
+        shadowOf(rule.activity).nextStartedActivityForResult
+            ?: failWithScreen("从相册识别 has started no picker")
+
+    /** The stored word list that came from [sourceId]. */
+    private fun storedList(sourceId: String) =
+        runBlocking { db.wordListDao().getBySourceId(sourceId) }
+            ?: failWithScreen("no word list is stored under \"$sourceId\"")
+
+    /** Checks that [failure] is a failed check whose message contains all of [parts]. */
+    private fun assertReports(failure: Throwable?, vararg parts: String) {
+        val message = (failure as? AssertionError)?.message
+            ?: throw AssertionError("expected a failed check with a message, got $failure", failure)
+        parts.forEach { assertTrue("\"$it\" is missing from: $message", it in message) }
+    }
 
     /** Taps 从相册识别 and answers the picker with [photo]. */
     private fun pickPhoto(photo: File) {
         rule.onNodeWithText("从相册识别").performClick()
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
-        // nextStartedActivityForResult takes the picker intent that the tap started. receiveResult
-        // answers it with RESULT_OK and the photo's file URI as its data.
-        val picked = shadow.nextStartedActivityForResult
+        // startedPicker takes the picker intent that the tap started, or fails if there is none.
+        // receiveResult answers it with RESULT_OK and the photo's file URI as its data.
+        val picked = startedPicker()
         rule.runOnUiThread { shadow.receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
     }
 
@@ -168,8 +210,9 @@
         waitText("月球绕地球一周约多少天（3 选项 · 答案 B）")
         rule.onNodeWithText("导入 1 条").performClick()
         waitText("已写入 1 条题目")
-        val question = runBlocking { db.questionDao().getAll() }.single()
-        assertEquals("月球绕地球一周约多少天" to 1, question.stem to question.answerIndex)
+        // Comparing the whole list lets a failure show every stored question, or that none is.
+        val questions = runBlocking { db.questionDao().getAll() }.map { it.stem to it.answerIndex }
+        assertEquals(listOf("月球绕地球一周约多少天" to 1), questions)
     }
 
     @Test
@@ -186,8 +229,9 @@
         rule.onNodeWithText("abandon  v. 放弃；抛弃").assertExists()
         rule.onNodeWithText("导入 5 条").performClick()
         waitText("「四级核心词」已写入 5 条单词")
-        assertEquals(5, words().size)
-        assertEquals(5, runBlocking { db.wordListDao().getBySourceId("cet4-core") }!!.importedCount)
+        val stored = words()
+        assertEquals("stored words: $stored", 5, stored.size)
+        assertEquals(5, storedList("cet4-core").importedCount)
 
         rule.onNodeWithText("完成").performClick()
         waitText("已导入 5 词")
@@ -196,4 +240,30 @@
         // 重新下载.
         rule.onNodeWithText("重新下载").assertExists()
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheTextAndTheScreen() {
+        go(StudyRoutes.WORDS)
+        waitText("批量导入")
+        // The short limit keeps the expected timeout from slowing the run.
+        val failure = runCatching { waitText("导入 99 条", timeoutMillis = 200) }.exceptionOrNull()
+        assertReports(failure, "\"导入 99 条\"", "200 ms", "route ${StudyRoutes.WORDS}", "批量导入")
+        assertTrue("the timeout is not kept as the cause", failure?.cause is ComposeTimeoutException)
+    }
+
+    @Test
+    fun aPickerThatWasNotStartedIsReported() {
+        go(StudyRoutes.WORDS)
+        waitText("从相册识别")
+        // Nothing is tapped, so there is no picker to answer.
+        val failure = runCatching { startedPicker() }.exceptionOrNull()
+        assertReports(failure, "has started no picker", "route ${StudyRoutes.WORDS}")
+    }
+
+    @Test
+    fun aWordListThatWasNotStoredIsReportedByItsSource() {
+        go(StudyRoutes.WORDS)
+        val failure = runCatching { storedList("no-such-list") }.exceptionOrNull()
+        assertReports(failure, "\"no-such-list\"", "route ${StudyRoutes.WORDS}")
+    }
 }
